The error and empty pages only react to taps if their click listener was set before the page appeared. A listener set, replaced or cleared while its page is up should take effect at once, so a visible retry prompt is never dead or stale.

showState hands the current value of stateClickListener to showPage, and showEmpty does the same with emptyClickListener. showPage puts that value on statePage and sets clickability from whether it is null. The two setters only store into their fields, so nothing reaches the page until the next show call. The comment on stateClickListener even tells callers to set it beforehand. CityFragment sets an error listener and CatchNewsActivity sets both kinds; whether any of them can run after the page is up probably depends on load timing, and the layout should not depend on that order.

Since statePage is shared, a setter cannot push its listener blindly: an empty-page listener must not land on the error page, and neither belongs on the loading page. I therefore remember which of the two pages was shown last. showPage clears both marks, and showState and showEmpty each set their own afterwards. A setter always stores, and also binds when its own page is marked. Installing a permanent listener that looks up the field on each click would be shorter, but it would keep the page clickable with no listener set, and today such a page lets clicks pass. Listener and clickability have to move together, so both go through one small helper.

Take showState("x") with no listener, then setStateClickListener(a). At present statePage keeps a null listener and clickable false, so a tap does nothing. With the change it holds a and is clickable. Take a set first, then showState("x"), then setStateClickListener(null). At present a still fires; afterwards the page has no listener and is not clickable.

The marks may outlive the page once content is back, which should be harmless, because binding does not touch visibility and the next showPage binds afresh. Tests should pin down both examples for each page, that setting the empty listener during the error page leaves the error listener in place, and that setting either one during loading leaves the page unclickable until its own page is shown.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows either its own children or a single state page laid over them. The
  * state page, made of a spinner and a message on white, is built in code. It is added to the
  * layout after inflation, or on its first use. Each show method makes exactly one of the two
- * visible. The empty and error pages use separate click listeners, which are read when the page is
- * shown.
+ * visible. The empty and error pages use separate click listeners, which can be set before or
+ * after the page is shown.
  */
 package com.ixnevex.cloud.webtv.huancui.view;
 
@@ -24,10 +24,10 @@
     private final LinearLayout statePage;
     private final ProgressBar progress;
     private final TextView stateText;
-    /**
-     * Read at the moment showState runs. Set it before then, or the error page will not react to
-     * clicks.
-     */
+    // Which page was shown last; both are false for the loading page. A listener set for that page
+    // is bound to it at once.
+    private boolean errorShown;
+    private boolean emptyShown;
     private View.OnClickListener stateClickListener;
     private View.OnClickListener emptyClickListener;
 
@@ -73,6 +73,12 @@
         }
         progress.setVisibility(loading ? VISIBLE : GONE);
         stateText.setText(text);
+        errorShown = false;
+        emptyShown = false;
+        bindClick(listener);
+    }
+
+    private void bindClick(View.OnClickListener listener) {
         statePage.setOnClickListener(listener);
         // setOnClickListener(null) does not turn off clickability, so it is set explicitly. A
         // loading page with no listener then lets clicks pass.
@@ -98,6 +104,7 @@
     public void showState(String msg) {
         // Uses the error listener; showEmpty uses the empty listener instead.
         showPage(false, msg, stateClickListener);
+        errorShown = true;
     }
 
     public void showEmpty() {
@@ -106,13 +113,20 @@
 
     public void showEmpty(String msg) {
         showPage(false, msg, emptyClickListener);
+        emptyShown = true;
     }
 
     public void setStateClickListener(View.OnClickListener listener) {
         stateClickListener = listener;
+        if (errorShown) {
+            bindClick(listener);
+        }
     }
 
     public void setEmptyClickListener(View.OnClickListener listener) {
         emptyClickListener = listener;
+        if (emptyShown) {
+            bindClick(listener);
+        }
     }
 }
